The configuration service reports almost nothing about its own work. Failures to register or unregister a bundle's configuration on STARTING or STOPPING are silently discarded. A failing reload listener yields only "Warning:[message]" on standard output, with no listener name or stack trace. A duplicate PID warning does not say which bundle lost. Skipped PIDs, dropped updates and whether defaults or stored values won are invisible. The private debug switch cannot be turned on. Route these diagnostics through the platform logger, at levels that can be enabled in production, so misconfigured bundles can be diagnosed.

The class watches bundles for .cfg files under /META-INF/config and registers one ManagedService per PID. It feeds Configuration Admin updates back onto the service registrations and out to reload listeners. All of that runs on framework threads, either from a synchronous bundle listener or from Configuration Admin's update thread. When something goes wrong there, nobody is waiting on a return value, so what the class reports is the only way an operator learns what happened. Today it reports very little.

The worst spot is bundleChanged. Both the STARTING and the STOPPING branch catch Exception and do nothing but "// ignore". If getDefaults throws, for example because variable substitution fails and is rethrown as an IOException, or if admin.getConfiguration or config.update fails, the bundle starts without its configuration and no trace is left. The doc comment says as much: exceptions are swallowed. I keep them from propagating, because a synchronous bundle listener throwing into the framework would only get logged by the framework in an unhelpful way, and the current contract is that a bad bundle does not disturb others. Each exception now goes to a WARNING log record with the stack trace and the bundle named. The doc comment then says "logged as warnings and not propagated" instead of "swallowed".

notifyListeners has a similar gap. When a ConfigReloadListener throws, the code prints "Warning:[" plus getLocalizedMessage() plus "]" to System.out. For a NullPointerException without a message that is literally "Warning:[null]". Nothing says which listener failed and nothing shows where. I keep the loop semantics: one failing listener still does not stop the others. The listener reference moves outside the try so the catch can name its class, and the exception goes to LOG.log at WARNING with the throwable attached. If the cast itself fails, the listener is still null and the message says so rather than throwing from the catch block. The method's doc comment said the exception "is printed", and it now says "logged with its stack trace".

In register, the duplicate-PID case prints "Warning:Config PID [db] already registered." to System.out. The doc comment spells out the rule that the first bundle to declare a PID keeps it. So the interesting fact is which bundle lost, and the message does not say. Suppose two bundles both ship /META-INF/config/db.cfg and the second is my.bundle with id 42. Today the output is that bare line. With the change it becomes a WARNING record, "Config PID [db] from bundle [my.bundle (42)] already registered, keeping the existing registration." The warning stays a warning, so the doc comment "skipped with a warning" is still accurate.

The other branches of register are silent today. The first is a PID whose .cfg file is empty, for which getDefaults returns null and the PID is skipped. The second is a PID where Configuration Admin already holds properties, so the stored configuration wins over the bundle defaults. The third is a successful registration. None of these is an error, but "why is my default not applied" is exactly the question these answer. I log them at FINE, behind LOG.isLoggable, so the string concatenation costs nothing when the level is off. Making the two halves of the config.getProperties() check log meant turning the unbraced if/else into braced blocks. The existing comment about using the stored properties stays in the else block. The control flow is unchanged: the same update call, the same reassignment of props, the same nested synchronized block around registerService and put.

To name bundles consistently I add a small private helper, describe. It renders a bundle as its symbolic name followed by its bundle id in parentheses, and returns "null" for a null bundle. The symbolic name alone is not enough, because it can be null for legacy bundles and can repeat across versions. The id is unique for the framework's lifetime. getBundleId and getSymbolicName are both part of the Bundle interface the file already uses.

unregister ignores PIDs without a registration, and that stays. The branch where a registration is actually removed gains a FINE record naming the PID and the bundle. That pairs with the registration record, so a trace at FINE shows each PID's lifecycle. The unregister call itself stays outside the lock exactly as now.

In the inner OSGiConfigManagedService.updated, an update for a PID that is no longer in registrations is dropped, and the doc comment says so. That is usually a benign race between STOPPING and a late delivery from Configuration Admin, so it gets a FINE record rather than a warning. A successful update gets a FINE record with the property count and the number of listeners about to be notified. The substitution failure path already surfaces to Configuration Admin as a ConfigurationException carrying the PID, and Configuration Admin implementations generally report those, so I add no second log there.

The dump method is gated on a private boolean debug that is initialised to false and never assigned anywhere. In practice it is dead. Rather than keep a switch nobody can flip, I gate dump on LOG.isLoggable(Level.FINEST) and send each key=value pair to LOG.finest with the PID in front. The field goes away because dump was its only reader. The call site in updated stays where it is, before the registration lookup, so even a dropped update can be inspected at FINEST.

For the logging facility I use java.util.logging. The file has no logging library today, only System.out.println. Pulling in something like SLF4J would add a bundle import the manifest may not declare. JUL is always available on the platform, and most OSGi runtimes bridge it into their log service. The logger is a static final named after the class, the usual convention, and two imports, Level and Logger, are needed.

This does change visible behaviour. The two System.out.println lines disappear, so anyone grepping standard output for "Warning:Config PID" or "Warning:[" stops finding them. The equivalent records now go through the logger at WARNING. With a default JUL setup that still reaches the console, by way of the root handler on standard error. I accept that as the point of the task, and the task states it.

Nothing on the read path changes. getString, getInt, getBoolean, getPropertyNames and the system property fallback are untouched, as is init's ordering of addBundleListener before the scan. Usage seen elsewhere, such as getInt("port", 0) returning 80 or a late bundle's key becoming visible through getString, keeps working exactly as before. Listener registration and notification order are also unaffected, because notifyListeners still iterates the copy-on-write list in the same way.

The edge cases are the logging statements themselves, which must never throw inside catch blocks or locks. describe tolerates a null bundle. The listener name tolerates a null listener. No logging call dereferences a possibly-null property value; dump prints with string concatenation, which renders null as "null". The FINE records inside register run while the registrations monitor is held. That is acceptable because they only format strings and hand them to the logger. The logger does no callbacks into this class.

A test should attach a handler to the class's logger and pin a few things down. A listener that throws produces one WARNING record carrying the thrown exception, and a second listener is still called. A duplicate PID from a second bundle produces a WARNING record that names that second bundle's symbolic name. A bundle whose .cfg defines an unresolvable variable, started after init, produces a WARNING record from bundleChanged instead of vanishing silently, while the framework event still completes.

@@ -22,6 +22,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gemini.blueprint.context.BundleContextAware;
 import org.osgi.framework.Bundle;
@@ -38,6 +40,8 @@
 		SynchronousBundleListener {
 
 	private static final String DEFAULT_SUFFIX = ".cfg";
+
+	private static final Logger LOG = Logger.getLogger(OSGiConfig.class.getName());
 
 	/**
 	 * Reload listeners. The copy-on-write list lets notifyListeners iterate while listeners are
@@ -87,11 +91,18 @@
 					Dictionary props = getDefaults(bundle, pid);
 					if ( props != null ) {
 						Configuration config = admin.getConfiguration(pid);
-						if ( config.getProperties() == null )
+						if ( config.getProperties() == null ) {
+							if ( LOG.isLoggable(Level.FINE) )
+								LOG.fine("Config PID [" + pid + "] has no stored configuration, writing defaults from bundle ["
+										+ describe(bundle) + "]");
 							config.update(props);
-						else
+						} else {
 							// the configuration already holds properties, use those
+							if ( LOG.isLoggable(Level.FINE) )
+								LOG.fine("Config PID [" + pid + "] uses the stored configuration instead of the defaults from bundle ["
+										+ describe(bundle) + "]");
 							props = config.getProperties();
+						}
 						if ( props != null ) {
 							// service.pid in the registration properties is what Configuration
 							// Admin uses to bind this managed service to the PID.
@@ -104,10 +115,16 @@
 										ManagedService.class.getName(), service, props);
 								registrations.put(pid, registration);
 							}
+							if ( LOG.isLoggable(Level.FINE) )
+								LOG.fine("Config PID [" + pid + "] registered for bundle [" + describe(bundle) + "]");
 						}
+					} else if ( LOG.isLoggable(Level.FINE) ) {
+						LOG.fine("Config PID [" + pid + "] skipped: bundle [" + describe(bundle) + "] has no entries in "
+								+ pid + DEFAULT_SUFFIX);
 					}
 				} else
-					System.out.println("Warning:Config PID [" + pid + "] already registered.");
+					LOG.warning("Config PID [" + pid + "] from bundle [" + describe(bundle)
+							+ "] already registered, keeping the existing registration.");
 				}
 			}
 		}
@@ -125,8 +142,11 @@
 				synchronized ( registrations ) {
 					registration = (ServiceRegistration) registrations.remove(pids[i]);
 				}
-				if ( registration != null )
+				if ( registration != null ) {
 					registration.unregister();
+					if ( LOG.isLoggable(Level.FINE) )
+						LOG.fine("Config PID [" + pids[i] + "] unregistered for bundle [" + describe(bundle) + "]");
+				}
 			}
 		}
 	}
@@ -196,7 +216,7 @@
 
 	/**
 	 * Each listener gets a HashMap copy of the dictionary. An exception from one listener is
-	 * printed, and the remaining listeners still run.
+	 * logged with its stack trace, and the remaining listeners still run.
 	 */
 	protected void notifyListeners(Dictionary properties) {
 		if ( listeners.size() > 0 ) {
@@ -210,11 +230,13 @@
 			
 			Iterator it = listeners.iterator();
 			while ( it.hasNext() ) {
+				ConfigReloadListener listener = null;
 				try {
-					ConfigReloadListener listener = (ConfigReloadListener) it.next();
+					listener = (ConfigReloadListener) it.next();
 					listener.configReloaded(props);
 				} catch (Exception e) {
-					System.out.println("Warning:["+e.getLocalizedMessage()+"]");
+					String name = (listener == null) ? "null" : listener.getClass().getName();
+					LOG.log(Level.WARNING, "Reload listener [" + name + "] failed: " + e.getLocalizedMessage(), e);
 				}
 
 			}
@@ -377,8 +399,13 @@
 				registration = (ServiceRegistration) registrations.get(pid);
 			}
 			if ( registration != null ) {
+				if ( LOG.isLoggable(Level.FINE) )
+					LOG.fine("Config PID [" + pid + "] updated with " + properties.size()
+							+ " properties, notifying " + listeners.size() + " listener(s)");
 				registration.setProperties(properties);
 				notifyListeners(properties);
+			} else if ( LOG.isLoggable(Level.FINE) ) {
+				LOG.fine("Config PID [" + pid + "] is no longer registered, update dropped");
 			}
 		}
 
@@ -396,7 +423,7 @@
 	 * STARTING and STOPPING events are delivered only to synchronous listeners. As a result,
 	 * configuration is registered before a bundle's activator starts and is removed before the
 	 * bundle stops. The system bundle is skipped, and exceptions from register or unregister are
-	 * swallowed.
+	 * logged as warnings and not propagated.
 	 */
 	public void bundleChanged(BundleEvent event) {
 		if ( "system.bundle".equals(event.getBundle().getSymbolicName()) )
@@ -407,14 +434,16 @@
 			try {
 				register(event.getBundle());
 			} catch (Exception e) {
-				// ignore
+				LOG.log(Level.WARNING, "Could not register configuration of bundle ["
+						+ describe(event.getBundle()) + "]: " + e.getLocalizedMessage(), e);
 			}
 			break;
 		case BundleEvent.STOPPING:
 			try {
 				unregister(event.getBundle());
 			} catch (Exception e) {
-				// ignore
+				LOG.log(Level.WARNING, "Could not unregister configuration of bundle ["
+						+ describe(event.getBundle()) + "]: " + e.getLocalizedMessage(), e);
 			}
 			break;
 		}
@@ -433,16 +462,29 @@
 		}
 	}
 	
-	private boolean debug = false;
+	/**
+	 * Writes each property at FINEST level. Nothing is done unless that level is enabled for
+	 * this class's logger.
+	 */
 	private void dump(Dictionary properties) {
-		if ( !debug )
+		if ( !LOG.isLoggable(Level.FINEST) )
 			return;
 		
+		Object pid = properties.get("service.pid");
 		Enumeration enumeration = properties.keys();
 		while ( enumeration.hasMoreElements() ) {
 			String key = (String) enumeration.nextElement();
-			System.out.println(key+"="+properties.get(key));
-		}
+			LOG.finest("[" + pid + "] " + key + "=" + properties.get(key));
+		}
+	}
+
+	/**
+	 * Names a bundle in log messages by its symbolic name and bundle id.
+	 */
+	private String describe(Bundle bundle) {
+		if ( bundle == null )
+			return "null";
+		return bundle.getSymbolicName() + " (" + bundle.getBundleId() + ")";
 	}
 
 }
